Every call to `ServiceLocator.get<T>()` or `resolve<T>()` produces a Kotlin class object just to find a service that is usually built already. Make these type-parameter lookups cheaper for built services, since they can run repeatedly, while results and failures stay the same.

The reified `get()` and `resolve()` both expand to `get(T::class)`. That makes each call site obtain a `KClass`, either as a fresh wrapper or through the reflection library's own lookup. The `KClass` overload then immediately goes back to `type.java` for the cast. As the opening comment says, services are resolved by class name, so for a built instance the `KClass` carries nothing the Java class lacks. Presenter code calls `ServiceLocator.get<ISession>()` when it starts a step, so this cost recurs for the same stored object.

I start the reified forms from `T::class.java`, which the compiler turns into a plain class constant, and look the name up in `Registry.values` directly. Only a miss converts to a `KClass` and goes through `getInstance`, so building and storing keep their single home. Returning an already filled `Lazy` is tempting, but the lazy variants are meant to defer the lookup until first read, so I leave them alone. The `KClass` overloads also stay, because their callers already hold the wrapper.

The inline functions are public, so the helper they call has to be `@PublishedApi internal`. That keeps it out of the ordinary API while making it reachable from inlined code. Code compiled earlier keeps calling the `KClass` overload and gains the faster path once rebuilt. A first lookup now checks the map once more before building, which is a small one-time cost. The opening comment says every variant ends in `get`, which stops being true, so it needs rewording.

With an `ISession` already stored, `get<ISession>()` today obtains a `KClass`, unwraps it and returns the stored object; afterwards it reads the map under the class name and returns that same object. With only a provider registered, both routes reach `getInstance`. Tests should pin that reified and `KClass` lookups return the same instance in either order, that the provider runs once, and that an unregistered type fails identically through both.

@@ -1,8 +1,10 @@
 /*
  * Resolves services by class name from Registry's two maps. Built instances are looked up first;
  * otherwise a provider builds the instance and getInstance stores it for later calls. Every get,
- * resolve, lazy and inject variant ends in get. The lazy ones defer the lookup until first read,
- * so they can be declared before anything is registered.
+ * resolve, lazy and inject variant ends in that same lookup by class name. The reified get and
+ * resolve start from the Java class, so a built instance is found without creating a KClass. The
+ * lazy ones defer the lookup until first read, so they can be declared before anything is
+ * registered.
  */
 package ixvilix.di
 
@@ -65,10 +67,20 @@
      */
     @JvmStatic
     fun <T : Any> get(type: KClass<T>): T = type.java.cast(getInstance(type))!!
-    inline fun <reified T : Any> get(): T = get(T::class)
+    inline fun <reified T : Any> get(): T = getByClass(T::class.java)
+
+    /**
+     * Backs the reified get and resolve. Only a miss needs the KClass, to build and store the
+     * instance through getInstance.
+     */
+    @PublishedApi
+    internal fun <T : Any> getByClass(type: Class<T>): T {
+        val instance = Registry.values[type.name] ?: getInstance(type.kotlin)
+        return type.cast(instance)!!
+    }
 
     fun <T : Any> resolve(type: KClass<T>): T = get(type)
-    inline fun <reified T : Any> resolve(): T = get(T::class)
+    inline fun <reified T : Any> resolve(): T = getByClass(T::class.java)
 
     @JvmStatic
     fun <T : Any> lazyGet(type: KClass<T>): Lazy<T> = kotlin.lazy { get(type) }
